The home-screen jump types can only open web pages inside the app, through types 3 and 4. Some banners and ads link to pages that should open in the phone's own browser instead, such as downloads or sign-ins handled by third parties. Jump type 5 currently does nothing when tapped. It should open its URL in the system browser. If no browser is available, it should still show the page in the app rather than silently doing nothing.

The switch in handleJump covers types 1, 2, 3, 4, 7 and 8. Any other value matches no case, so the tap is ignored. Type 4 already treats the jump parameter as a complete URL and loads it in WebActivity with the item title. That in-app view is the only way a home item can show an arbitrary link. Nothing lets the backend say "hand this link to the browser". I want type 5 to mean exactly that, sitting next to type 4 and reading the same parameter the same way.

The obvious way to open a URL externally is an ACTION_VIEW intent built from Uri.parse on the parameter. I considered asking resolveActivity first whether something can handle it. On newer Android versions that check returns null for browsers unless the manifest declares package queries, so it would quietly fall back every time. Instead I start the intent directly and catch ActivityNotFoundException, which is the platform's own signal that nothing handled it. On that path, and when the parameter is null (Uri.parse would throw on null), the branch falls through to the same WebActivity launch type 4 uses: url and title extras, plus the usual rule that a non-zero requestCode means startActivityForResult. The external launch itself ignores requestCode. A browser never returns a meaningful result, and types 7 and 8 already skip it too. A successful external start leaves the case with a break from inside the try.

For a concrete case, take an item with android_jump_type 5 and an https address as its parameter. Today nothing happens. With the new branch, the browser opens at that address. With an empty string parameter, Uri.parse gives an empty Uri, and the ACTION_VIEW start most likely throws ActivityNotFoundException. WebActivity then opens with an empty url, which matches what type 4 does today for the same input. Callers that pass 0 as requestCode, like the home list fragment and the picture screen, behave identically on the fallback path. The start-ad screen passes its own requestCode, so a fallback there reports back through onActivityResult as types 3 and 4 already do.

Besides the new case, I need imports for ActivityNotFoundException and Uri. The comment above the switch lists the handled types, so it has to include 5, or it becomes false. Nothing else changes: the other cases, startVipPage and the method signatures stay as they are. The case does not require a login, matching types 3 and 4. The local is named link rather than url, because url is already declared in case 3 and shares the switch's scope.

A test should pin down three things for type 5. With a resolvable URL, an ACTION_VIEW intent carrying that Uri is started. When starting it throws ActivityNotFoundException, WebActivity is started with the same url and title extras. A null parameter goes straight to WebActivity without throwing. It should also confirm that a non-zero requestCode reaches startActivityForResult only on the fallback path.

@@ -7,8 +7,10 @@
  */
 package com.seldelin.wlyt.mvp.ui.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,7 @@
     public static void handleJump(FragmentActivity context, HomeDataItem bean, int requestCode) {
         Intent intent;
         Bundle bundle;
-        // Any type other than 1, 2, 3, 4, 7 or 8 matches no case, so nothing happens. Types 1 and
+        // Any type other than 1, 2, 3, 4, 5, 7 or 8 matches no case, so nothing happens. Types 1 and
         // 2 share one branch and differ only in the saleType extra, which carries the type number
         // itself.
         switch (bean.getAndroid_jump_type()) {
@@ -65,6 +67,27 @@
                 intent = new Intent(context, WebActivity.class);
                 // Unlike type 3, here the jump parameter is used as the whole URL.
                 intent.putExtra("url", bean.getAndroid_jump_parameter());
+                intent.putExtra("title", bean.getTitle());
+                if (requestCode != 0) {
+                    context.startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+                break;
+            case 5: //跳转外部浏览器
+                // Like type 4 the jump parameter is the whole URL, but it opens in the system
+                // browser. When no app can show it, the page falls back to WebActivity.
+                String link = bean.getAndroid_jump_parameter();
+                if (link != null) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No browser available, use the built-in page below.
+                    }
+                }
+                intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url", link);
                 intent.putExtra("title", bean.getTitle());
                 if (requestCode != 0) {
                     context.startActivityForResult(intent, requestCode);
